A device check can hang forever. If the platform hands out no GATT client, or a device never answers, `checkDevice` stays suspended, and `deviceResults` gets no entry even though the file promises `UNKNOWN` for a failed connection. Every check that is not cancelled should finish in bounded time with a recorded answer. A silent device or a missing client should count as a reason for the single retry, which should follow after a short pause. With Bluetooth switched off, the answer should be `UNKNOWN` without connecting. An abandoned attempt must also release its GATT client completely.

The header comment promises that `checkDevice` records every outcome in `deviceResults` and stores `UNKNOWN` when the connection does not succeed. That holds only if the connection attempt ends. `checkDevice` calls `connectGatt`, which suspends in `suspendCancellableCoroutine`, and the only thing that resumes the continuation is the `BluetoothDeviceChecker` callback it is handed to. No other path leads out except cancellation by the caller.

There are two ways to get stuck. The first is written into the code: the comment says that `connectGatt` may return null, and the only precaution is the safe call in `gatt?.disconnect()`. A null GATT means that no client exists to deliver callbacks, so nothing resumes the coroutine. The second is a GATT that exists while no usable answer ever arrives, for instance because the device stays silent after connecting or the adapter goes down midway.

Take a device for which the platform returns null. Under the present lines, the continuation is created, "connect Gatt" is logged, a cancellation handler with nothing to disconnect is registered, and `checkDevice` never gets past its first statement. The comparison with `Retry` is never reached, so the retry that exists for failed connections does not help. The caller waits indefinitely, and `deviceResults` has no entry for that address from this check.

For the null case I resume the continuation directly with `defaultCheckResult`, which pairs `Retry` with `DeviceType.UNKNOWN`. I prefer `Retry` to `Failure` here because a missing client is probably a passing condition, such as a Bluetooth service that is still starting. It also fits the existing contract: `checkDevice` already understands this pair and gives it exactly one more attempt. Resuming is safe because without a GATT the callback has no source of events that could resume the same continuation a second time.

For the silent case each attempt needs a time limit. `withTimeoutOrNull` comes from the coroutine library that the file already uses, and it works by cancelling the block inside it. That is precisely the event `invokeOnCancellation` listens for, so the timeout and a cancelled caller share one cleanup path. A hand-made timer that resumes the continuation would be worse, because it would race with the callback, and a second resume of an already resumed continuation throws.

I set the limit to 35 seconds per attempt. The platform probably abandons a direct connection by itself after about 30 seconds and reports that through the callback, so a shorter limit would cut off a real answer. A timed-out attempt also becomes `Retry`, since a connection that stalls once often works the next time. A classification that takes longer than 35 seconds in one attempt no longer succeeds in that attempt, which is the price of having a bound at all.

The single retry currently starts the moment the first attempt returns. Now that a missing client also leads there, an immediate repeat would most likely meet the same state. I therefore put a pause of 2 seconds before the second attempt, for every `Retry`, including one that comes from the callback. One rule for all retries is easier to follow than a pause that depends on the cause, and `delay` stays cancellable without blocking a thread.

With those values a silent device gives this result: the first attempt ends after 35 seconds, the pause takes 2 seconds, and the second attempt ends after another 35. The check is over after about 72 seconds, and the second `Retry` is not `Success`, so it takes the `UNKNOWN` path that the header describes. Under the present lines the same device leaves the caller suspended for as long as it is willing to wait.

Bluetooth being switched off deserves its own answer. Waiting through both attempts would then cost over a minute for a result that is known beforehand. The class already holds `bluetoothManager`, so I ask its adapter before connecting and return `unknownCheckResult`, whose `Failure` skips the retry. I compare `isEnabled` with `false` explicitly, so that a null manager or adapter does not count as switched off. In that case the attempt goes ahead and the other two safeguards apply. The question is asked again before the second attempt, so switching Bluetooth off during the pause also ends the check promptly.

The cleanup needs more than `disconnect`. That call drops the link, but the GATT client stays registered until `close` is called, and the platform offers only a limited number of clients. Until now this handler runs only when a caller cancels, whereas timeouts will make it run for every silent device, so a leak here would soon matter. I call `disconnect` and then `close`. After `close` the callback should hear nothing more from that client, and if it still resumed the cancelled continuation, the library would ignore that late value.

I considered letting callers pass their own time limit, but `checkDevice` has to keep its shape. `BluetoothDeviceCheckerCoroutine` is Java code and calls it with the device and a continuation, and an extra parameter, even one with a default value, would change the compiled signature and break that call. The limit and the pause therefore become private values in the companion object, next to the other fixed values. Nothing changes for a caller at compile time.

I keep the limit out of `connectGatt` and wrap it in a separate function for one attempt. `connectGatt` then only turns the platform callback into a suspending call, while the wrapper decides what a disabled adapter or an expired limit means. `checkDevice` keeps its own job of deciding about the retry. The alternative of one limit around the whole check would let a stalled first attempt use up all the time, so the retry would never run for the very devices that need it.

Cancellation by the caller must keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates out of `checkDevice`. Such a check records nothing, which is right, because no answer was found. The header comment, the comment on the retry and the description of `defaultCheckResult` all need new wording, since they describe an immediate retry and a cancellation that merely disconnects.

Tests with virtual time should pin down the bounds. A mocked device that returns a GATT and never calls back must yield `UNKNOWN` after two attempts, with an entry in `deviceResults` and with `disconnect` and `close` called on each GATT. A null GATT followed by a working one must return the type from the second attempt, no earlier than 2 seconds after the first. With the adapter disabled, `connectGatt` on the device must never be called. A last case should cancel the caller in the middle of an attempt and check that the client is closed and no entry is written.

@@ -1,9 +1,11 @@
 /*
  * Classifies a Bluetooth device by opening a GATT connection and suspending until a callback
- * resumes with a result pair, retrying once on `Retry`. `checkDevice` records every outcome in
- * `deviceResults` keyed by device address and stores `UNKNOWN` when the connection does not
- * succeed, so later lookups see the last answer for each address. Connections run through
- * `suspendCancellableCoroutine`, and cancelling the caller disconnects the pending GATT.
+ * resumes with a result pair, retrying once on `Retry` after a short pause. `checkDevice` records
+ * every outcome in `deviceResults` keyed by device address and stores `UNKNOWN` when the
+ * connection does not succeed, so later lookups see the last answer for each address.
+ * Each attempt has a time limit, so a device that never answers ends at `UNKNOWN` as well.
+ * Connections run through `suspendCancellableCoroutine`; when the caller is cancelled or the time
+ * limit expires, the pending GATT is disconnected and closed. A cancelled check records nothing.
  */
 package unnamed
 
@@ -16,9 +18,12 @@
 import androidx.work.ListenableWorker
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothDeviceChecker2 (
   private val context: Context,
@@ -44,12 +49,17 @@
     BluetoothManager::class.java
   )
 
+  /**
+   * Returns the type of the device, or `UNKNOWN` when it cannot be determined. The check takes at
+   * most two attempts of `attemptTimeoutMillis` each, with `retryDelayMillis` between them.
+   */
   suspend fun checkDevice(d: BluetoothDevice): DeviceType {
-    var pair = connectGatt(d)
+    var pair = attemptConnection(d)
     // Only Retry earns a single retry; any other failure goes straight to UNKNOWN.
     if (pair.first == ListenableWorker.Result.Retry()) {
-      // retry again
-      pair = connectGatt(d)
+      // An immediate retry would most likely meet the same condition, so wait a moment.
+      delay(retryDelayMillis)
+      pair = attemptConnection(d)
     }
     if (pair.first == ListenableWorker.Result.Success()) {
       val deviceType = pair.second
@@ -68,20 +78,68 @@
     return DeviceType.UNKNOWN
   }
 
+  /**
+   * Runs one connection attempt in bounded time: `Failure` while Bluetooth is switched off,
+   * `Retry` when no answer comes in time, otherwise the result that `connectGatt` delivers.
+   */
+  private suspend fun attemptConnection(device: BluetoothDevice): Pair<Any, DeviceType> {
+    // A missing manager or adapter does not count as switched off; the attempt then decides.
+    if (bluetoothManager?.adapter?.isEnabled == false) {
+      Log.w(
+        "BluetoothDeviceChecker",
+        "Bluetooth is off, not connecting"
+      )
+      return unknownCheckResult
+    }
+    val pair = withTimeoutOrNull(attemptTimeoutMillis) {
+      connectGatt(device)
+    }
+    if (pair == null) {
+      // The timeout has cancelled `connectGatt`, which releases the pending GATT.
+      Log.w(
+        "BluetoothDeviceChecker",
+        "connect Gatt timed out"
+      )
+      return defaultCheckResult
+    }
+    return pair
+  }
+
   private suspend fun connectGatt(device: BluetoothDevice): Pair<Any, DeviceType> {
     // The `BluetoothDeviceChecker` callback receives the continuation and is what resumes this
-    // call; `connectGatt` may return null, hence the safe call on disconnect.
+    // call, unless the platform returns no GATT at all.
     return suspendCancellableCoroutine {
-      val gatt = device.connectGatt(context, false, BluetoothDeviceChecker(it))
+      val gatt: BluetoothGatt? =
+        device.connectGatt(context, false, BluetoothDeviceChecker(it))
       Log.w(
         "BluetoothDeviceChecker",
         "connect Gatt"
       )
-      it.invokeOnCancellation { gatt?.disconnect() }
+      if (gatt == null) {
+        // Without a GATT the callback never fires, so the call has to be resumed here.
+        it.resume(defaultCheckResult)
+      } else {
+        it.invokeOnCancellation {
+          // `disconnect` only drops the link; `close` also unregisters the client.
+          gatt.disconnect()
+          gatt.close()
+        }
+      }
     }
   }
 
   companion object {
+
+    /**
+     * Limit for one attempt, long enough for the platform to report its own connection timeout
+     * first.
+     */
+    private const val attemptTimeoutMillis = 35_000L
+
+    /**
+     * Pause between a first attempt that ended in `Retry` and the second one.
+     */
+    private const val retryDelayMillis = 2_000L
 
     @JvmField
     val requiredFlags = intArrayOf(2)
@@ -102,8 +160,9 @@
       )
 
     /**
-     * When paired with `Retry`, this result makes `checkDevice` try once more;
-     * `unknownCheckResult`, paired with `Failure`, ends at `UNKNOWN` directly.
+     * When paired with `Retry`, this result makes `checkDevice` try once more after a pause. It
+     * also stands for an attempt that timed out or got no GATT. `unknownCheckResult`, paired with
+     * `Failure`, ends at `UNKNOWN` directly, as it does while Bluetooth is switched off.
      */
     @JvmField
     val defaultCheckResult: Pair<Any, DeviceType> = Pair<Any, DeviceType>(
